The class info test opens the members section only once, so it says nothing about a guardian who leaves the section and comes back. A list that doubles its teachers, comes back empty or loses its header on the second visit would go unnoticed.

Please cover that case: with Math 5 selected, open the section, leave it, open it again, and check that it shows the same texts as the first time and still has the Math 5 header. A visit that never loads must fail the test. The existing case must keep everything it checks today.

The present test selects class-math-5, calls navigate with R.id.menu_members, waits for the teacher's name and then reads the header from the fragment's view model. That is one visit to a freshly built screen. Coming back to the section is a different situation: the classes repository already holds a selection, and whatever the first visit left behind is still in memory. If the teachers were appended to a list that outlives the fragment, the first visit would look right and the second would show each teacher twice. Nothing in this test can notice that.

I want this as a second test rather than as more steps at the end of the first one. When the plain listing breaks, the first test should say so by its own name, and a failure on return should be recognisable as such. The cost is that both tests need the same preparation, from constructing the AppHost up to setRoomsView(true). I do not want that order written out twice, because selecting by id has to come after the ward's classes are set. So the preparation becomes a function that takes the name of the screens folder and a block to run, and the block receives the host and the MainActivity. The first test keeps the folder class-info, and the second gets one of its own, so that the two cannot write over each other's output.

The new test has to compare what is on screen, and the current helper cannot give me that. The local function shows inside waitFor walks the view tree but only answers whether one exact text is there. A doubled row still answers true. I therefore want the walk to return the list of shown texts, in tree order, and to let waitFor ask whether its text is in that list. The meaning for waitFor stays the same: a TextView counts only if isShown is true, a ViewGroup contributes its children, and any other view contributes nothing. A hidden TextView reading "Math 5" makes shows false today, and it yields an empty list under the new walk, so waitFor keeps polling in both cases.

The comparison should cover the section alone, not the whole window. The decor view also holds whatever surrounds the fragment, which may legitimately change between visits. The lookup of ClassInfoFragment through the child fragment managers already exists for the header, so I make it a helper on MainActivity that returns all matches. The first test still calls single() on the result. Returning a list rather than one fragment matters for the new test, because it must also be able to state that no such fragment is left.

Waiting needs some care, because the header fills in only after loading. The second test treats a visit as loaded when some shown text in the section contains "@" and the header of the view model is not empty. This assumes that the teacher's address is drawn in a TextView of the fragment, which is probably so but should be confirmed on the first run. After that it settles 200 ms once more, so that the last values reach the views before I take the list. The polling keeps the limit of 50 tries at 200 ms that the file already uses.

Leaving the section goes through popBackStack on the same navController. I assert its result, because a false return means that nothing was left and the second visit would prove little. I then poll until the fragment list is empty and assert that as well. Without this step, navigating again could find the old fragment still in place, and the test would compare a screen with itself.

Suppose the first visit yields the list of a name and an address. If the return appends to an old list, the section yields name, address, name, address. Today waitFor is satisfied by either list, since the name is present in both. With the new test, assertEquals sees two entries against four and fails with both lists in its message. If the return shows nothing at all, the polling runs out quietly and the same assertion compares two entries with an empty list.

Equality alone has one hole: two visits that both fail to load would be equal. That is why the first list must contain an address before anything else happens. For the header, I compare the headers of all ClassInfoFragment instances with a list holding only "Math 5". This also pins that exactly one instance is present after the return.

The opening comment of the file describes a single pass through the app, so it needs a sentence about the second test. The wait for the header in the first test and its assertion on "Math 5" stay as they are.

@@ -3,7 +3,7 @@
  * saving a guardian token directly. It then loads the ward's classes and selects Math 5 through
  * the classes repository. Next it navigates straight to the class info destination and waits for
  * the server's teacher to render. Finally it checks the teacher list and the header text from the
- * fragment's view model.
+ * fragment's view model. A second test leaves the section, opens it again and compares the texts.
  */
 package com.branelor.rooms.classinfo.ui
 
@@ -38,14 +38,26 @@
      * assertions that follow report the failure.
      */
     private fun AppHost.waitFor(text: String) {
-        fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+        repeat(50) { if (text in activity.window.decorView.shownTexts()) return; settle(200) }
     }
 
-    @Test
-    fun classInfoListsTheSelectedClassesTeachers() {
-        AppHost(File("target/test-screens/class-info"), PrintStream(ByteArrayOutputStream())).use { host ->
+    /** The texts of the shown TextViews in this view and below it, in tree order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun MainActivity.classInfoFragments(): List<ClassInfoFragment> =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ClassInfoFragment>()
+
+    private fun MainActivity.classInfoTexts(): List<String> =
+        classInfoFragments().flatMap { it.view?.shownTexts().orEmpty() }
+
+    /** Signs the guardian in, selects Math 5 for the ward and then runs test. */
+    private fun withMath5Selected(screens: String, test: (AppHost, MainActivity) -> Unit) {
+        AppHost(File("target/test-screens/$screens"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
             val activity = host.activity as MainActivity
             val main = activity.mainViewModel
@@ -59,7 +71,13 @@
                 main.classesRepository.selectClassById("class-math-5")
             }
             main.setRoomsView(true)
+            test(host, activity)
+        }
+    }
 
+    @Test
+    fun classInfoListsTheSelectedClassesTeachers() {
+        withMath5Selected("class-info") { host, activity ->
             // Navigates directly to the members destination instead of picking the section from
             // the menu.
             activity.navController.navigate(R.id.menu_members)
@@ -70,12 +88,37 @@
             assertTrue(screen, !screen.contains("Priya Shah"))
             // The header names the ward's role in the selected class: the class (a guardian's
             // account is no district tablet, which would show the ward's name).
-            val header = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<ClassInfoFragment>().single().getClassInfoViewModel().headerText
+            val header = activity.classInfoFragments().single().getClassInfoViewModel().headerText
             // The header fills in after loading, so it is polled for at most 50 × 200 ms. Settling
             // happens only while the header is still empty.
             repeat(50) { if (header.value.isEmpty()) host.settle(200) }
             assertEquals("Math 5", header.value)
         }
     }
+
+    @Test
+    fun classInfoShowsTheSameTeachersWhenOpenedAgain() {
+        withMath5Selected("class-info-again") { host, activity ->
+            // A teacher's row shows an e-mail address, so an address means that the rows are in.
+            fun loaded() = activity.classInfoTexts().any { "@" in it } &&
+                activity.classInfoFragments().all { it.getClassInfoViewModel().headerText.value.isNotEmpty() }
+            fun open(): List<String> {
+                activity.navController.navigate(R.id.menu_members)
+                repeat(50) { if (!loaded()) host.settle(200) }
+                // One more settle lets the values just loaded reach the views.
+                host.settle(200)
+                return activity.classInfoTexts()
+            }
+            val first = open()
+            assertTrue(first.toString(), first.any { "@" in it })
+            // The section must be gone, or the second visit would only look at the first one.
+            assertTrue(activity.navController.popBackStack())
+            repeat(50) { if (activity.classInfoFragments().isNotEmpty()) host.settle(200) }
+            assertTrue(activity.classInfoFragments().isEmpty())
+
+            assertEquals(first, open())
+            val headers = activity.classInfoFragments().map { it.getClassInfoViewModel().headerText.value }
+            assertEquals(listOf("Math 5"), headers)
+        }
+    }
 }
